The top-up tests cover a coupon only on a payment that fails, so nothing checks what a coupon does when the payment actually goes through. WELCOME10 promises 10 extra on a top-up of 100 or more, but no test shows the wallet getting it. Nothing checks that BIG50, shown greyed below its 500 threshold, stays unapplied. The recharge test's name promises whole amounts only, yet it never tries a decimal. I want these cases covered, and the coupon and pay steps shared rather than copied, so the new cases stay short.

The coupon test walks the whole flow once. It opens the recharge screen from the wallet, types 100 and proceeds to the payment screen. It waits until the coupon list has two bound rows, checks that row 0 reads WELCOME10, clicks its apply button and waits for the toast "10 extra on a top-up of 100 or more". Then it pays without having called setPaid, so the result reads "Payment Failure" and the wallet stays at 0. That proves a coupon credits nothing by itself. It does not prove the coupon credits anything when the payment succeeds, and that is the case a user of the coupon cares about.

The same test has a comment saying BIG50 is listed after WELCOME10 and greyed, but nothing asserts it. Row 1 is waited for, so it is bound, yet its name is never read and its apply button is never clicked. So nothing pins down that BIG50 stays out of the credit on a 100 top-up.

The recharge validation test checks two cases. An empty field gives enter_amount and "ten" gives enter_valid_amount. The test is named theRechargeTakesAWholeAmountOnly, but the only non-empty input is not a number at all. A value like 10.5 is a number that is not whole, and the name says it must be rejected. That input is the one most likely to slip through a check that only parses a decimal, so it is worth adding.

To test a paid coupon top-up, I need the coupon steps a second and third time. Copying the RecyclerView wait, the cast, the name check and the toast wait into each test would triple the most fragile part of the file. The wait is carefully written to cover both the item count of 2 and findViewHolderForAdapterPosition(1) being non-null, because that method returns null for a row not yet laid out. I would rather keep that reasoning in one place. So I split it into helpers, in the same style as rechargeFromTheWallet and proceed. One helper waits for both rows and returns the holder at a position. One applies WELCOME10 and waits for its toast. One goes from a signed-in main activity and an amount string to the payment screen. One clicks btn_pay and returns the result screen through next().

I considered a single helper that does the whole top-up, coupon included. The tests differ exactly in which coupon is clicked and whether the amount is typed or pre-filled, so that helper would need flags. Small steps compose better. The paid article test shows why. It must assert that the recharge screen pre-fills "10" before proceeding, so it cannot use the amount helper. It can still use the pay helper for its last two steps.

The existing coupon test becomes the first user of these helpers, and it keeps every check it makes today. It still checks WELCOME10 by name, still waits for the same toast, and still asserts "Payment Failure", a wallet of 0 and the return to WalletActivity on back. It also gains the BIG50 name check on row 1, which turns the greyed-row comment into an assertion. I read row 1 before applying WELCOME10, so the wait inside the row helper runs first, and the second wait, inside the apply helper, passes at once.

The first new test sets PaidPayments.setPaid(true) before the flow, as the paid article test does, so the pay click comes back paid. It then tops up 100, applies WELCOME10 and pays. The result must read "Payment Success", and the wallet must reach 110, the 100 paid plus the 10 the toast promises. Today no test gets there. Under the current tests a paid 100 with WELCOME10 is simply never exercised, so a flow that dropped the extra, or credited it on a failed payment, would go unnoticed except for the failure half. With the new test, a paid top-up of 100 with WELCOME10 must end at a wallet of 110. The existing test keeps the failed one at 0.

The second new test is the counterpart. It is also paid and also at 100, but it clicks BIG50's apply button instead. BIG50 starts at 500, so at 100 it must not apply. I wait until the wallet is non-zero and then assert exactly 100. A wait for 100 alone would be weaker, because the wallet would pass through 100 on its way to 150 if both parts were credited separately. Waiting for the first credit and then pinning its value catches that case too. I do not assert a toast for the rejected click. I do not know its text, and the wallet is the observable that matters.

The paid test in the file already shows that an uncouponed paid amount is credited in full. Its pre-filled 10 ends as a wallet of exactly 10. So a wallet of 100 here comes from the amount alone, not from some other default.

Resetting the paid flag needs nothing new. The @After method unpaid already sets it back to false after every test, so the two new tests that set it to true cannot leak into the failure test or the unknown-payment tests. That is exactly why the reset exists.

In the validation test I add 10.5 after "ten", expecting enter_valid_amount again. The error text is the same as the previous case's. If the field kept its old error across setText, the assertion alone could pass on a stale error. The closing assertNull on getNextStartedActivity covers that. If 10.5 were accepted, the recharge screen would start the payment screen and that assertion would fail. Its comment currently speaks of "neither rejected click", which becomes false with a third click, so I reword it to cover all of them.

For the helpers' signatures I declare throws Exception on the ones that call idleUntil. The test methods already declare that, and I do not want to depend on exactly which checked exception the base class's wait throws. The pay helper only calls next, so it declares InterruptedException like proceed does. All helpers are instance methods, because they call the base class's idleUntil and next the same way the existing private helpers do.

The file header explains how the tests chain screens and why the paid flag is reset. I extend it with a sentence saying that the coupon tests pay with and without a coupon applied and check which extra, if any, reaches the wallet. That way a reader knows why three tests start on the same 100 top-up.

No new imports are needed. RecyclerView, CouponAdapter, EditText, ShadowToast and PaidPayments are all already imported. The helpers use only calls the file already makes. I leave the unknown-payment tests and the comment-rules test untouched, because the gaps I am filling are all on the coupon and amount side.

@@ -4,7 +4,8 @@
  * keeps. rechargeFromTheWallet and proceed chain the screens through next(), which waits for the
  * activity the previous screen started and returns it. PaidPayments.setPaid decides whether the
  * pay step comes back paid or failed, and the @After reset keeps a test that sets it from leaking
- * into the next. Two tests build the result screen straight from an Intent, to check how it treats
+ * into the next. The coupon tests pay with and without a coupon applied and check which extra, if
+ * any, reaches the wallet. Two tests build the result screen straight from an Intent, to check how it treats
  * a transaction the payment SDK has no record of.
  */
 package com.brivodex.activity;
@@ -63,31 +64,52 @@
         return next(recharge, PaymentActivity.class);
     }
 
+    /** From the wallet's plus control to the payment screen, with the given amount typed in. */
+    private PaymentActivity topUp(MainActivity main, String amount) throws Exception {
+        WalletRechargeActivity recharge = rechargeFromTheWallet(main);
+        ((EditText) recharge.findViewById(R.id.et_amount)).setText(amount);
+        return proceed(recharge);
+    }
+
+    /** The coupon row at the given position, once both coupons are listed and bound. */
+    private CouponAdapter.ViewHolder coupon(PaymentActivity payment, int position) throws Exception {
+        RecyclerView coupons = payment.findViewById(R.id.rv_coupon);
+        // Coupons load asynchronously, and findViewHolderForAdapterPosition returns null for a row
+        // not yet laid out, so the wait covers both the count of 2 and the second row being bound
+        // before any row is read.
+        idleUntil(() -> coupons.getAdapter().getItemCount() == 2 && coupons.findViewHolderForAdapterPosition(1) != null);
+        return (CouponAdapter.ViewHolder) coupons.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Applies WELCOME10, the first coupon, which needs a top-up of 100 or more. */
+    private void applyWelcome10(PaymentActivity payment) throws Exception {
+        CouponAdapter.ViewHolder first = coupon(payment, 0);
+        assertEquals("WELCOME10", text(first.txtCuoponName));
+        first.btnApplyCoupon.performClick();
+        // This toast is the only visible sign that the coupon was applied, so callers can pay
+        // only once it has shown.
+        idleUntil(() -> "10 extra on a top-up of 100 or more".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The pay button, returning the result screen it opens, paid or failed as setPaid decides. */
+    private PaymentResponse pay(PaymentActivity payment) throws InterruptedException {
+        payment.findViewById(R.id.btn_pay).performClick();
+        return next(payment, PaymentResponse.class);
+    }
+
     @Test
     public void aTopUpWithACouponEndsUnpaidAndCreditsNothing() throws Exception {
         // An amount of 100 is the smallest that makes WELCOME10 applicable, which is why this test
         // uses it.
-        WalletRechargeActivity recharge = rechargeFromTheWallet(startAsRegisteredUser());
-        ((EditText) recharge.findViewById(R.id.et_amount)).setText("100");
-        PaymentActivity payment = proceed(recharge);
+        PaymentActivity payment = topUp(startAsRegisteredUser(), "100");
 
         // WELCOME10 (from 100) can be applied, BIG50 (from 500) is listed after it, greyed
-        RecyclerView coupons = payment.findViewById(R.id.rv_coupon);
-        // Coupons load asynchronously, and findViewHolderForAdapterPosition returns null for a row
-        // not yet laid out, so the wait covers both the count of 2 and the second row being bound
-        // before row 0 is read.
-        idleUntil(() -> coupons.getAdapter().getItemCount() == 2 && coupons.findViewHolderForAdapterPosition(1) != null);
-        CouponAdapter.ViewHolder first = (CouponAdapter.ViewHolder) coupons.findViewHolderForAdapterPosition(0);
-        assertEquals("WELCOME10", text(first.txtCuoponName));
-        first.btnApplyCoupon.performClick();
-        // This toast is the only visible sign that the coupon was applied, so the test waits for
-        // it before paying.
-        idleUntil(() -> "10 extra on a top-up of 100 or more".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("BIG50", text(coupon(payment, 1).txtCuoponName));
+        applyWelcome10(payment);
 
         // setPaid was never called here, so paying fails; the wallet stays at 0 even with the
         // coupon applied, which shows a coupon credits nothing on its own.
-        payment.findViewById(R.id.btn_pay).performClick();
-        PaymentResponse result = next(payment, PaymentResponse.class);
+        PaymentResponse result = pay(payment);
         assertEquals("Payment Failure", text(result.findViewById(R.id.response)));
         assertEquals(0, user().wallet);
         // Back from a failed result returns to the wallet screen, which next() confirms.
@@ -108,7 +130,12 @@
         amount.setText("ten");
         recharge.findViewById(R.id.btn_proceed).performClick();
         assertEquals(recharge.getString(R.string.enter_valid_amount), amount.getError().toString());
-        // A null next activity proves neither rejected click moved on to the payment screen.
+        // A decimal is a number but not a whole one, so it gets the same enter_valid_amount error.
+        amount.setText("10.5");
+        recharge.findViewById(R.id.btn_proceed).performClick();
+        assertEquals(recharge.getString(R.string.enter_valid_amount), amount.getError().toString());
+        // A null next activity proves none of the rejected clicks moved on to the payment screen,
+        // which also rules out a stale error hiding an accepted 10.5.
         assertNull(shadowOf(recharge).getNextStartedActivity());
     }
 
@@ -124,9 +151,7 @@
         PaidPayments.setPaid(true);
         WalletRechargeActivity recharge = rechargeFromTheWallet(main);
         assertEquals("10", text(recharge.findViewById(R.id.et_amount)));
-        PaymentActivity payment = proceed(recharge);
-        payment.findViewById(R.id.btn_pay).performClick();
-        PaymentResponse result = next(payment, PaymentResponse.class);
+        PaymentResponse result = pay(proceed(recharge));
 
         assertEquals("Payment Success", text(result.findViewById(R.id.response)));
         // The credit and the survey panel both arrive asynchronously; the wallet must reach
@@ -150,6 +175,34 @@
         idleUntil(() -> text(wallet.findViewById(R.id.latest_amount)).equals("\u20B9 10"));
     }
 
+    @Test
+    public void aPaidTopUpWithWelcome10CreditsTheAmountAndTheExtraTen() throws Exception {
+        // Set before the flow starts so that the pay click comes back as a paid transaction.
+        PaidPayments.setPaid(true);
+        PaymentActivity payment = topUp(startAsRegisteredUser(), "100");
+        applyWelcome10(payment);
+        PaymentResponse result = pay(payment);
+
+        assertEquals("Payment Success", text(result.findViewById(R.id.response)));
+        // The 100 paid plus the 10 that WELCOME10's toast promised.
+        idleUntil(() -> user().wallet == 110);
+    }
+
+    @Test
+    public void aCouponBelowItsThresholdAddsNothingToAPaidTopUp() throws Exception {
+        PaidPayments.setPaid(true);
+        PaymentActivity payment = topUp(startAsRegisteredUser(), "100");
+        // BIG50 starts from 500, so clicking its greyed row on a top-up of 100 must not apply it.
+        coupon(payment, 1).btnApplyCoupon.performClick();
+        PaymentResponse result = pay(payment);
+
+        assertEquals("Payment Success", text(result.findViewById(R.id.response)));
+        // Waiting for the first credit and then pinning it catches an extra credited separately,
+        // which a wait for 100 alone would pass through.
+        idleUntil(() -> user().wallet != 0);
+        assertEquals(100, user().wallet);
+    }
+
     /** The result screen for a payment that the payment SDK never took. */
     private PaymentResponse resultOfAnUnknownPayment() {
         // The extras claim success, but the transaction id is one the payment SDK never processed,
